A coach course's lesson length arrives only as the raw text of the product's duration. Every screen that needs minutes has to turn that text into a number itself, and the product may be missing. A careless string-to-int conversion can crash when the text is blank, padded or not a number. The bean should offer the lesson length directly as whole minutes, with one agreed "unknown" result for a missing product or unusable text. The raw text must still be available unchanged, and nothing about how the bean travels between screens may change.

The bean holds a nested ProductBean whose only field is duration, a String described as the number of minutes per lesson. It is written to and read from the Parcel as text, and getDuration hands it back exactly as stored. The outer class exposes getProduct, which may return null, because the no-argument constructor leaves product null and readParcelable returns null when null was written. Nothing in the class interprets the text as a number.

That gap pushes the work onto callers. The reservation list builds its label by checking whether getProduct() is null and otherwise concatenating the raw duration with a unit. The time-selection screen goes further and calls toInt() on the duration text. That throws for an empty string, for surrounding spaces, or for anything non-numeric. The bean is the one place that knows what the duration means, so it is the natural place to decide how to read it.

I want two readers and one sentinel. ProductBean gets getDurationMinutes, which returns the parsed minutes. The outer class gets getLessonDurationMinutes, which delegates to the product and covers the case where product is null. Both return a public constant, DURATION_UNKNOWN, set to -1, when no sensible value exists. -1 cannot be a real lesson length. It also fits the class's existing habit of marking special cases with -1, as flagEmpty already does for the placeholder row.

I could change the type of duration to int, or add a parsed field that travels in the Parcel. The first would change what getDuration returns, and a caller concatenates that value into display text today. An extra Parcel field would also force the constructor and writeToParcel to move in lockstep for no gain. Parsing on demand from the stored text leaves the Parcel layout, the fourteen fields and getDuration untouched. I could also return a boxed Integer and use null for unknown. That would bring back the same null checks the callers already juggle, so a primitive with a named sentinel is simpler to use.

The parsing rules need to be exact. A null duration gives DURATION_UNKNOWN. Otherwise the text is trimmed, and an empty result also gives DURATION_UNKNOWN. Integer.parseInt then reads it, and a NumberFormatException maps to DURATION_UNKNOWN. A parsed value of zero or below is also treated as unknown, because a lesson cannot last zero or negative minutes. Decimal text such as "60.0" is deliberately not accepted, since the field is documented as whole minutes. Values beyond int range fail inside parseInt and therefore come back as unknown as well.

Some concrete values show the difference. With duration "45", the time screen's toInt() gives 45 today, and both new getters give 45. With " 60 ", toInt() throws today. The new getter trims the spaces and returns 60. With "abc", or with product null, the new getters return -1. With product null, the list screen's null check would instead have shown "-". With "0" the new getter returns -1, whereas a plain conversion would accept 0.

Nothing existing changes. getDuration, getProduct, the Parcel order, describeContents and both CREATOR fields stay exactly as they are. Every current caller keeps compiling and receives the same values. The comment on the duration field still holds: it remains the only value ProductBean parcels. I extend it to say the text is also read by the new getter and is never rewritten. The callers can move to the new getter later, on their own schedule.

A test should cover ProductBean.getDurationMinutes for "45", " 60 ", "", null, "abc", "0", "-5" and "60.0". Only the first two should yield minutes; every other case should yield DURATION_UNKNOWN. Because ProductBean has no setter, the test will probably need to build instances through a Parcel. It can write a string, reset the data position and call CREATOR.createFromParcel, the way the existing round-trip test likely does. The test should also check that getLessonDurationMinutes returns DURATION_UNKNOWN for a bean made with the no-argument constructor. Finally, after a full parcel round trip, the outer getter should agree with the product's getter.

@@ -16,6 +16,12 @@
  * flagEmpty = -1 marks the placeholder row of an empty list.
  */
 public class ReserveCoachListBean implements Parcelable {
+
+    /**
+     * Returned by {@link #getLessonDurationMinutes()} and {@link ProductBean#getDurationMinutes()}
+     * when there is no product or its duration is not a positive whole number of minutes.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     private String orderId;
     private String coachId;
@@ -160,6 +166,14 @@
         return product;
     }
 
+    /**
+     * Minutes per lesson taken from the product, or {@link #DURATION_UNKNOWN} when product is null
+     * or its duration cannot be read as a positive whole number.
+     */
+    public int getLessonDurationMinutes() {
+        return product == null ? DURATION_UNKNOWN : product.getDurationMinutes();
+    }
+
     public int getFlagEmpty() {
         return flagEmpty;
     }
@@ -174,7 +188,7 @@
     public static class ProductBean implements Parcelable {
         /**
          * Kept as the text received. It is the only value ProductBean writes to and reads from a
-         * Parcel.
+         * Parcel. getDurationMinutes parses it on demand; the text itself is never rewritten.
          */
         private String duration;
 
@@ -210,5 +224,25 @@
         public String getDuration() {
             return duration;
         }
+
+        /**
+         * The duration as whole minutes. Surrounding spaces are ignored; null, blank, non-numeric,
+         * zero or negative text gives {@link ReserveCoachListBean#DURATION_UNKNOWN}.
+         */
+        public int getDurationMinutes() {
+            if (duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String text = duration.trim();
+            if (text.isEmpty()) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes > 0 ? minutes : DURATION_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+        }
     }
 }
